The layout code for the liquidation gain page spells out the grid cell of every label and every amount field property by property. The label cells all use the same column, anchor and side gap, and so do the amount cells, so the few values that really differ, such as row, column span and bottom gap, are hard to pick out, and a spacing change has to be repeated in many places. Please state each shared cell layout once and leave only the differences per row. The page must look and behave exactly as it does today.

The content pane is a GridBagLayout, and every cell gets its own GridBagConstraints object filled in by separate assignments. Five of these objects describe labels in column 0, on rows 2 to 6, and four describe amount fields in column 1, on rows 2 to 5. Each takes five or six statements, and most of those statements say the same thing as in the neighbouring objects.

The label cells agree on gridx 0, on the WEST anchor and on insets with zero top, zero left and 4 pixels on the right. They differ only in the row, in whether they span two columns, and in the bottom inset. The amount cells agree on gridx 1, on the EAST anchor and on 4 pixels at the left. They differ only in the row and the bottom inset.

The cost is mostly in reading. The total row deliberately has no bottom inset, and the code needs a comment to point that out, because a single 0 among several insets calls is easy to miss. The span is worse: the labels on rows 2, 4 and 5 set gridwidth to 2, while those on rows 3 and 6 set nothing and get the default of 1. Nothing tells a reader that this difference exists, since it shows only as an absent statement.

Upkeep suffers as well. Widening the gap between the labels and the amounts means touching five label insets, four field insets, or both. Missing one gives a page where one row is slightly off, which compiles without complaint and is easy to overlook. One definition per kind of cell makes that mistake much harder to make.

So I want two small private helpers, one per kind of cell. createLabelConstraints takes the row, the column span and the bottom gap; createFieldConstraints takes the row and the bottom gap. Each fills in the fixed values itself and returns a fresh GridBagConstraints. They use no state of the panel, so they can be static, and calling them while the page is still being constructed is harmless.

A single helper for both kinds is tempting, but it would need the column, the anchor and both side insets as extra arguments, and the calls would become rows of numbers again. The long GridBagConstraints constructor has the same drawback, with eleven positional arguments, most of them defaults here. Two helpers with narrow signatures keep the calls down to what actually varies.

Another route is to reuse one mutable object and alter it between the add calls. The present comment beside gridBagConstraints3 notes that the layout copies constraints when a component is added, so this would work. I still prefer separate objects: with a shared one, a span of 2 or a bottom inset of 0 leaks into the next cell unless someone resets it, and the order of the statements starts to matter.

The different spans need care. It would be neat to give every label the same width, but a label spanning two columns takes part in the width calculation differently from one confined to column 0, so levelling them could shift the page. I therefore keep the span as an explicit argument, 2 on rows 2, 4 and 5 and 1 on rows 3 and 6, and say so in a comment. Passing 1 is the same as leaving gridwidth alone, because 1 is the default.

Take the label on row 3 as an example. Today gridBagConstraints13 ends up with gridx 0, gridy 3, gridwidth 1 by default, anchor WEST and insets of 0, 0, 2, 4 in the order top, left, bottom, right. With createLabelConstraints(3, 1, 2) it holds the same values, and fill and weightx stay at their defaults of NONE and 0 in both versions, as neither sets them.

The total amount on row 5 is the other telling case. At present gridBagConstraints3 has gridx 1, gridy 5, anchor EAST and insets of 0, 4, 0, 0. The call createFieldConstraints(5, 0) yields exactly that, whereas the amounts on rows 2, 3 and 4 pass 2 as their second argument and keep insets of 0, 4, 2, 0. The matching total label likewise passes 0 as its bottom gap and keeps 0, 0, 0, 4.

Today gridBagConstraints3 is built after the first add call, away from its three siblings, with a comment explaining that its position does not matter. Once it is a single statement it belongs with the other amount cells, under the comment that already speaks of constraints 1 to 3 together. It touches no component, so building it slightly earlier has no effect. The explanation then has nothing left to explain and goes. The add calls keep their order and their arguments.

Constraints 14 and 17 stay as they are. They carry a weightx of 1.0D, which neither labels nor amounts have, and folding them into the label helper would need further arguments for just two cells. The business row, with its own bottom gap of 4, is likewise a different kind of cell. The opening description of the page gains a short mention of the helpers, so that a reader knows where the shared spacing lives.

The main risk is a swapped argument, since all parameters are plain ints: a label call with 1 and 2 exchanged still compiles. Naming the parameters row, width and bottomGap and documenting each one helps, and there are only nine calls to check. As for the rest of the program, Zusammenfassung creates the page with the no-argument constructor and hands it to DialogAction.createDialogForPanel. Nothing in that use depends on how the constraints are built, and both helpers are private.

A test should pin down the cells rather than the helpers. It can build the page, find the content pane and ask its GridBagLayout for the constraints of each label and amount field, then compare gridx, gridy, gridwidth, anchor and insets with the values above. The rows most worth checking are 3, for the single-column span, and 5, for the missing bottom gap. Whether the page can be created without a running application still has to be checked, as its superclass probably brings its own needs.

@@ -5,7 +5,8 @@
  * heading on the inherited panel and adds the content pane. getContentPane calls every other
  * getter, so all components exist once construction ends. Each getter creates its component on the
  * first call, stores it in its field and returns that same instance afterwards. Inputs are bound
- * through setModelId to F103 entries, and the business name to F101.._Bezeichnung.
+ * through setModelId to F103 entries, and the business name to F101.._Bezeichnung. Two static
+ * helpers hold the grid settings shared by the label cells and by the amount cells.
  */
 package com.calbetra.steuersznp2008.dialogs.selbststaendig;
 
@@ -126,22 +127,10 @@
 			gridBagConstraints10.weightx = 1.0;
 			// A 4-pixel gap below the business row separates it from the amount rows.
 			gridBagConstraints10.insets = new Insets(0, 0, 4, 0);
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 0;
-			gridBagConstraints11.gridy = 2;
-			gridBagConstraints11.gridwidth = 2;
-			gridBagConstraints11.anchor = GridBagConstraints.WEST;
-			gridBagConstraints11.insets = new Insets(0, 0, 2, 4);
-			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-			gridBagConstraints12.gridx = 0;
-			gridBagConstraints12.gridy = 6;
-			gridBagConstraints12.anchor = GridBagConstraints.WEST;
-			gridBagConstraints12.insets = new Insets(0, 0, 2, 4);
-			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-			gridBagConstraints13.gridx = 0;
-			gridBagConstraints13.gridy = 3;
-			gridBagConstraints13.anchor = GridBagConstraints.WEST;
-			gridBagConstraints13.insets = new Insets(0, 0, 2, 4);
+			// The labels on rows 2, 4 and 5 span two columns, those on rows 3 and 6 only one.
+			GridBagConstraints gridBagConstraints11 = createLabelConstraints(2, 2, 2);
+			GridBagConstraints gridBagConstraints12 = createLabelConstraints(6, 1, 2);
+			GridBagConstraints gridBagConstraints13 = createLabelConstraints(3, 1, 2);
 			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
 			gridBagConstraints14.gridx = 0;
 			gridBagConstraints14.gridy = 14;
@@ -150,20 +139,10 @@
 			gridBagConstraints14.anchor = GridBagConstraints.WEST;
 			gridBagConstraints14.weightx = 1.0D;
 			gridBagConstraints14.insets = new Insets(0, 0, 2, 4);
-			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-			gridBagConstraints15.gridx = 0;
-			gridBagConstraints15.gridy = 4;
-			gridBagConstraints15.gridwidth = 2;
-			gridBagConstraints15.anchor = GridBagConstraints.WEST;
-			gridBagConstraints15.insets = new Insets(0, 0, 2, 4);
-			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-			gridBagConstraints16.gridx = 0;
-			gridBagConstraints16.gridy = 5;
-			gridBagConstraints16.gridwidth = 2;
-			gridBagConstraints16.anchor = GridBagConstraints.WEST;
+			GridBagConstraints gridBagConstraints15 = createLabelConstraints(4, 2, 2);
 			// Row 5 holds the total, and its label gets no bottom inset, unlike the 2-pixel gaps
 			// on rows 2 to 4.
-			gridBagConstraints16.insets = new Insets(0, 0, 0, 4);
+			GridBagConstraints gridBagConstraints16 = createLabelConstraints(5, 2, 0);
 			GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
 			gridBagConstraints17.gridx = 0;
 			gridBagConstraints17.gridy = 15;
@@ -174,31 +153,12 @@
 			gridBagConstraints17.insets = new Insets(0, 0, 8, 4);
 			// This constraint and constraints 1 to 3 place the four amount fields in column 1 on
 			// rows 2 to 5, anchored EAST with a 4-pixel gap from the labels.
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 2;
-			gridBagConstraints.anchor = GridBagConstraints.EAST;
-			gridBagConstraints.insets = new Insets(0, 4, 2, 0);
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			gridBagConstraints1.gridx = 1;
-			gridBagConstraints1.gridy = 3;
-			gridBagConstraints1.anchor = GridBagConstraints.EAST;
-			gridBagConstraints1.insets = new Insets(0, 4, 2, 0);
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 1;
-			gridBagConstraints2.gridy = 4;
-			gridBagConstraints2.anchor = GridBagConstraints.EAST;
-			gridBagConstraints2.insets = new Insets(0, 4, 2, 0);
+			GridBagConstraints gridBagConstraints = createFieldConstraints(2, 2);
+			GridBagConstraints gridBagConstraints1 = createFieldConstraints(3, 2);
+			GridBagConstraints gridBagConstraints2 = createFieldConstraints(4, 2);
+			GridBagConstraints gridBagConstraints3 = createFieldConstraints(5, 0);
 
 			contentPane.add(getLiquidationGainPropertyField(), gridBagConstraints);
-			// GridBagLayout copies the constraints when a component is added, so building
-			// gridBagConstraints3 between the adds changes nothing; it is used only at the last
-			// add.
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 1;
-			gridBagConstraints3.gridy = 5;
-			gridBagConstraints3.anchor = GridBagConstraints.EAST;
-			gridBagConstraints3.insets = new Insets(0, 4, 0, 0);
 			// gridx and gridy decide placement, not the order of the add calls, so reordering
 			// these adds keeps every component in the same cell.
 			contentPane.add(getOtherAssetsLiabilitiesField(), gridBagConstraints1);
@@ -215,6 +175,42 @@
 			contentPane.add(getTotalLiquidationGainField(), gridBagConstraints3);
 		}
 		return contentPane;
+	}
+
+	/**
+	 * Builds the constraints of a label cell in column 0 of the content pane, anchored WEST with
+	 * a 4-pixel gap on its right.
+	 * 
+	 * @param row grid row of the label
+	 * @param width number of grid columns the label spans
+	 * @param bottomGap space below the label in pixels
+	 * @return java.awt.GridBagConstraints
+	 */
+	private static GridBagConstraints createLabelConstraints(int row, int width, int bottomGap) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(0, 0, bottomGap, 4);
+		return constraints;
+	}
+
+	/**
+	 * Builds the constraints of an amount field cell in column 1 of the content pane, anchored
+	 * EAST with a 4-pixel gap on its left.
+	 * 
+	 * @param row grid row of the field
+	 * @param bottomGap space below the field in pixels
+	 * @return java.awt.GridBagConstraints
+	 */
+	private static GridBagConstraints createFieldConstraints(int row, int bottomGap) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.EAST;
+		constraints.insets = new Insets(0, 4, bottomGap, 0);
+		return constraints;
 	}
 
 	/**
